The international faculty list can only be scrolled. There is no way to narrow it down, so a delegate looking for one speaker or for everyone from a given city has to scan every row. The adapter should support narrowing the rows to faculty whose name or location contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again. It should follow the platform's standard Filterable contract so a search field in the fragment can drive it. Until a search is made, the list must behave exactly as it does now.

Right now the adapter keeps the list the fragment hands to its constructor in `internationFacultyPojos` and reads it directly. `onBindViewHolder` calls `internationFacultyPojos.get(position)`, and `getItemCount` returns its size. The comment there says this is deliberate: the caller's list itself is kept, so the row count follows it. The fragment builds the adapter with `new InternationalFacultyAdapter(getContext(), facultyPojos)`, so whatever the fragment puts in that list is exactly what appears, in order, with no way to show only part of it.

The missing piece is a way to show a subset. I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the hook Android widgets and search views already expect, so the fragment only needs to call `getFilter().filter(text)` from a text listener. It needs no adapter-specific method. The alternative the code almost invites is to replace `internationFacultyPojos` with a filtered copy, or to clear and refill it. Both are wrong here. That field is the caller's own list, so clearing it would destroy the fragment's data, and a later empty search would have nothing to restore from. Mutating it from a filter thread would also race with the main thread.

So I keep the caller's list untouched and add one more field, `filteredPojos`, which holds the matches of the last search or is null when no search is active. A small private `visiblePojos()` returns `filteredPojos` when it is set and `internationFacultyPojos` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the position that is bound and the count that is reported always come from the same list. That matters: if only one of them switched, RecyclerView would ask for positions past the end of the filtered list.

Using null as the "no search" state, rather than a copy of the full list, is what preserves today's behaviour. With no filter ever run, `visiblePojos()` returns the caller's list itself, so `getItemCount` still reads its live size. The fragment can keep adding to `facultyPojos` and calling `notifyDataSetChanged()` exactly as it probably does now. An empty or whitespace-only query resets `filteredPojos` to null rather than producing a full copy, so after clearing a search the adapter is back in that live mode. I update the `getItemCount` comment, because it now describes both states.

The matching runs in `performFiltering`, which the framework calls on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. It then walks `internationFacultyPojos` and keeps each pojo whose name or location, lowercased the same way, contains the query. A private `contains` helper does that test and treats a null field as no match. I add it because an entry without a location would otherwise throw inside the filter thread, and the result would be lost silently. `getName()` and `getLocation()` probably return `String`, since they go straight into `setText`, and `toLowerCase` relies on that. The matches go into a fresh `ArrayList`, so the caller's list is only read and never written. `publishResults` runs on the main thread, stores `results.values` into `filteredPojos` with an unchecked cast, which I suppress, and calls `notifyDataSetChanged()`.

Take a list of three entries whose locations are London, Paris and Boston, with names that do not contain "lon". Today `getItemCount` returns 3 and positions 0 to 2 bind those three pojos. There is no other state. After filtering with " Lon ", the query becomes "lon", only the London entry matches, `filteredPojos` holds one element, `getItemCount` returns 1, and position 0 binds the London pojo. Tapping it opens `CommiteeInfo` with that pojo's name, CV and image id. The click listener captures `facultyPojo`, and that now comes from `visiblePojos()`, so the existing comment about recycled rows opening the person they show still holds. Filtering with "" or "   " sets `filteredPojos` to null and the count goes back to 3, read live from the caller's list.

One edge is that the worker thread reads the caller's list while the main thread might change it. The adapter never writes to it, and the fragment probably fills it once before creating the adapter, so I accept that instead of adding locking to a list the adapter does not own. Another edge is a new search that starts while an old one is still pending. `Filter` already queues requests and delivers only the latest, so nothing extra is needed. If the fragment changes its list while a search is showing, the visible matches stay as they were until the next `filter` call. That is the usual behaviour of filtering adapters, and I accept it.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature, the intent keys `NAME`, `CV` and `IMAGE`, the layout inflation and `MyViewHolder` stay as they are, so the fragment's construction line compiles and behaves as before. No `Intent` extras change, so `CommiteeInfo` receives the same data.

A test should pin down four things. With no filter, the count equals the caller's list size, and it follows later additions to that list. A mixed-case query with spaces matches on name and on location. A pojo with a null location does not crash the filter. An empty query after a narrowing one restores the full live list. It should also check that the pojo bound at a filtered position is the one the click would pass on.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drateza.kiranp.bestofasco_2018.CommiteeInfo;
@@ -24,11 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InternationalFacultyAdapter extends RecyclerView.Adapter<InternationalFacultyAdapter.MyViewHolder>{
+public class InternationalFacultyAdapter extends RecyclerView.Adapter<InternationalFacultyAdapter.MyViewHolder> implements Filterable {
 
     Context context ;
     ArrayList<InternationFacultyPojo> internationFacultyPojos ;
+    // Matches of the last search, or null while no search is active so the caller's list is shown.
+    ArrayList<InternationFacultyPojo> filteredPojos ;
     /**
      * Extra keys for the Intent; IMAGE carries the int drawable resource id that setImageResource
      * also uses, not image data.
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final InternationFacultyPojo facultyPojo = internationFacultyPojos.get(position);
+        final InternationFacultyPojo facultyPojo = visiblePojos().get(position);
         holder.name.setText(facultyPojo.getName());
         holder.location.setText(facultyPojo.getLocation());
         holder.circleImageView.setImageResource(facultyPojo.getImage());
@@ -73,8 +78,57 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size, since the constructor keeps the caller's list itself.
-        return internationFacultyPojos.size();
+        // While no search is active this reads the caller's list itself, so its current size is
+        // used; during a search only the matching rows are counted.
+        return visiblePojos().size();
+    }
+
+    /**
+     * Rows on screen: the caller's own list while no search text is set, otherwise the matches of
+     * the last search.
+     */
+    private ArrayList<InternationFacultyPojo> visiblePojos() {
+        return filteredPojos != null ? filteredPojos : internationFacultyPojos;
+    }
+
+    /**
+     * Narrows the list to faculty whose name or location contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = internationFacultyPojos.size();
+                    return results;
+                }
+                ArrayList<InternationFacultyPojo> matches = new ArrayList<>();
+                for (InternationFacultyPojo pojo : internationFacultyPojos) {
+                    if (contains(pojo.getName(), query) || contains(pojo.getLocation(), query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPojos = (ArrayList<InternationFacultyPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
